Overwriting a stored resource destroys it before the replacement has arrived. If the incoming data fails or the subscriber cancels, the path is left with truncated content under the new metadata, and the old version is gone. Until the data completes, readers can also see a half-written file.

A write should take effect only once all its data has arrived. A failed or cancelled write should leave the previous content and metadata as they were, with nothing extra appearing in listings. Overwrites may need room for both copies and permission to create files in the target directory.

The weakness is in the order of work inside `write`. The first callable resolves the path, creates the parent directories, stores the metadata in the sibling properties file, and then constructs `FileOutputStream(file)`. That constructor truncates an existing file immediately. Only after that does `flatMap` subscribe to `data`, so the old content is already gone when the first byte array is requested.

The data comes from a `Flux` that the caller supplies, so it can fail or be cancelled at any point. When that happens, `doFinally` closes the stream and does nothing else. `onErrorMap` then tells the subscriber that the write failed, but the file on disk has been changed anyway.

Take a path `docs/a.txt` that holds `alpha` with metadata `author=Jan`. Someone writes to it with `author=Ann` and a flux that emits `be` and then an error. Under the present lines the properties file says `Ann` and the data file holds the two bytes `be`. The caller receives an `IOException` with the text "Error writing file: docs/a.txt", and neither the old content nor the old metadata can be recovered.

With the new lines the same call puts `author=Ann` and `be` into two temporary files in the same directory. The error arrives before `commit` is reached, `discard` deletes both temporary files, and the subscriber gets the same mapped `IOException`. The path still holds `alpha` and `author=Jan`. If the flux emits `beta` and completes instead, both files are moved into place, and the returned `Resource` has size 4 and the metadata of this write.

A cheaper idea would be to keep the direct write and delete the file on failure. That tidies up partial content for a new path, but for an overwrite it only turns damaged data into missing data. Copying the old file aside first and restoring it on failure is also weaker, because readers would still see the half-written state and a killed process would leave it in place. Staging the new version and renaming it at the end avoids both problems.

The temporary files belong beside their targets and not in the system temporary directory. A rename within one directory can normally be atomic, while a move from another file system has to copy. `moveIntoPlace` therefore asks for `ATOMIC_MOVE` and falls back to `REPLACE_EXISTING` only when the file system refuses the atomic form. I take the parent from `absoluteFile`, because a null directory would make `File.createTempFile` choose the system location. I also prefer `File.createTempFile` to the `Files` variant, since the latter creates files readable only by their owner on POSIX systems, and that mode would survive the rename.

For the lifecycle I use `Mono.using`, which fits a resource that must be released on success, error and cancel. The order of closing matters here. In the present chain `doFinally` runs after the completion signal has been passed on, so `toItem` is evaluated before the stream is closed. That is harmless when writing in place, but a file should be closed before it is renamed, so `commit` closes the stream itself. The later call to `discard` then closes an already closed stream and deletes names that no longer exist, and neither has any effect.

Metadata is staged in the source function and not in the `StagedWrite` constructor. If storing it fails, `Mono.using` already holds the resource and runs the cleanup, so the temporary data file does not linger. A null `metadata` still leaves an existing properties file alone, as the present `metadata?.let` does. I keep that on purpose, because changing what null means is a separate question.

Two files cannot be renamed in one atomic step, so there is a short moment in which the new metadata sits beside the old data. More important is a failure between the two moves. `commit` therefore reads the previous properties bytes first, and if the data move throws, it writes them back, or deletes the properties file if there was none before. A process killed exactly between the moves can still leave a mismatched pair, but that window is two renames long instead of the duration of the whole data stream.

Renaming also hides some errors that opening the target reports today. `FileOutputStream` refuses a directory or a read-only file, whereas a replacing move may remove an empty directory or replace a read-only file without complaint. `stage` checks for both cases and throws an `IOException`, which reaches the caller through the same `onErrorMap`. This check runs before `data` is subscribed, so an impossible target still fails early.

`list` needs to know about the temporary files as well. It keeps every regular file whose path does not end in `.properties`, so a write in progress would show up as an extra resource. The filter now also skips names that both start with `.staged-` and end with `.tmp`. Requiring both parts keeps an ordinary `report.tmp` in the listing. A temporary file left behind by a killed process stays hidden too, though nothing sweeps it up, and a caller who deliberately stores a resource under such a name would no longer see it listed.

A few consequences are worth accepting openly. An overwrite needs disk space for both versions and the right to create files in the directory. The stored file becomes a new file, so a symbolic link at the path is replaced, and a special mode on the old file is not carried over. On Windows, replacing a file that another reader holds open will probably fail, and then the old version stays. Two concurrent writes to one path no longer mix their bytes in one file, and for the data the last move wins.

Existing callers should notice nothing else on the successful path. The program's tests write `alpha` to `docs/a.txt` with `author` set to `Jan`, then expect `get` to return that metadata and `list` on `docs` to return exactly one entry with it. Both still hold, because the files end up under the same names and in the same properties format. An empty flux still produces an empty file, since `commit` runs on completion whether or not any bytes arrived.

Tests should pin down the failure cases first: overwrite an existing resource with a flux that emits and then fails, and check content, metadata and the raw directory contents. The same checks apply to a cancelled subscription, and a failed first write should leave no resource at the path. One more test should pause the flux halfway and confirm that `list` and `get` still show the old version. Finally, writing to a path that is an empty directory should fail and leave that directory in place.

@@ -2,9 +2,9 @@
  * Stores resources as files under a base directory, keeping optional string metadata in a sibling
  * "<path>.properties" file. Every operation first maps the caller's path through resolve, which
  * throws IOException for any path that normalizes outside base. get and list build Resource values
- * with toItem, attaching metadata read by getMetadata. write stores metadata before streaming data
- * to disk, and delete removes both files. All disk work waits until the returned Mono or Flux is
- * subscribed.
+ * with toItem, attaching metadata read by getMetadata. write stages metadata and data in temporary
+ * files and moves them over the stored ones only once the data completes, and delete removes both
+ * files. All disk work waits until the returned Mono or Flux is subscribed.
  */
 package ai.ixsabex.storage
 
@@ -15,6 +15,9 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Properties
 import java.util.concurrent.Callable
 
@@ -65,36 +68,49 @@
             val dir = resolve(path)
             if (dir.exists() && dir.isDirectory) {
                 // maxDepth(1) covers base and its direct children; only regular files are kept, so
-                // subdirectories never appear in the result, nor do the ".properties" metadata files.
+                // subdirectories never appear in the result, nor do the ".properties" metadata files
+                // or the staged files of unfinished writes.
                 val files = if (recursive) dir.walk() else dir.walkTopDown().maxDepth(1)
                 // Paths here are file.path and so begin with base's path, unlike get, which keeps
                 // the caller's path. delete strips that prefix, so either form can be passed back.
                 Flux.fromIterable(
-                    files.filter { it.isFile && !it.path.endsWith(".properties") }.map { file -> file.toItem(path = file.path, metadata = file.getMetadata()) }.toList()
+                    files.filter { it.isFile && !it.path.endsWith(".properties") && !it.isStaged() }
+                        .map { file -> file.toItem(path = file.path, metadata = file.getMetadata()) }.toList()
                 )
             } else {
                 Flux.error(NotFoundException("Directory not found: $path"))
             }
         }
 
-    override fun write(path: String, metadata: Map<String, String>?, data: Flux<ByteArray>) =
-        Mono.fromCallable {
+    /**
+     * The stored files change only after data completes. If it fails or is cancelled, the previous
+     * content and metadata stay as they were.
+     */
+    override fun write(path: String, metadata: Map<String, String>?, data: Flux<ByteArray>): Mono<Resource> {
+        val stagedWriteCallable = Callable {
             val file = resolve(path)
             // Ensure the directories exist
             file.parentFile?.mkdirs()
             // Metadata goes to the sibling "<path>.properties" file that get and list read
-            metadata?.let { FileOutputStream(resolve("$path.properties")).use { stream -> Properties().apply { putAll(it) }.store(stream, null) } }
-            Pair(file, FileOutputStream(file))
-        }.flatMap { (file, outputStream) ->
-            data.doOnNext { byteArray ->
-                outputStream.write(byteArray)
-            }.doFinally {
-                // doFinally closes the stream whether the data completes, fails or is cancelled.
-                outputStream.close()
-            }.then(Mono.fromCallable { file.toItem(path, metadata = metadata) })
-        }.onErrorMap { throwable ->
+            StagedWrite(file, resolve("$path.properties"))
+        }
+        return Mono.using(
+            stagedWriteCallable,
+            { stagedWrite ->
+                metadata?.let { stagedWrite.storeMetadata(it) }
+                data.doOnNext { byteArray ->
+                    stagedWrite.append(byteArray)
+                }.then(Mono.fromCallable {
+                    stagedWrite.commit()
+                    stagedWrite.file.toItem(path, metadata = metadata)
+                })
+            },
+            // Runs whether the data completes, fails or is cancelled; after commit it has no effect.
+            { stagedWrite -> stagedWrite.discard() }
+        ).onErrorMap { throwable ->
             IOException("Error writing file: $path", throwable)
         }
+    }
 
     override fun delete(path: String) =
         Mono.fromCallable {
@@ -131,6 +147,8 @@
         lastModified = lastModified()
     )
 
+    private fun File.isStaged() = name.startsWith(STAGED_PREFIX) && name.endsWith(STAGED_SUFFIX)
+
     private fun File.getMetadata(): Map<String, String>? {
         // metadata is kept in a sibling "<relative path>.properties" file under base
         val propertyFile = File(base, path.substringAfter(base.path).removePrefix("/") + ".properties")
@@ -148,9 +166,71 @@
         }
     }
 
+    /**
+     * One write in progress. Data and metadata collect in temporary files beside their targets, so
+     * the moves in commit stay within one directory.
+     */
+    private class StagedWrite(val file: File, private val propertyFile: File) {
+        private val stagedFile = stage(file)
+        private val outputStream = FileOutputStream(stagedFile)
+        private var stagedPropertyFile: File? = null
+
+        fun storeMetadata(metadata: Map<String, String>) {
+            val staged = stage(propertyFile)
+            stagedPropertyFile = staged
+            FileOutputStream(staged).use { stream -> Properties().apply { putAll(metadata) }.store(stream, null) }
+        }
+
+        fun append(byteArray: ByteArray) = outputStream.write(byteArray)
+
+        fun commit() {
+            outputStream.close()
+            val stagedProperties = stagedPropertyFile
+            if (stagedProperties == null) {
+                moveIntoPlace(stagedFile, file)
+                return
+            }
+            val previousProperties = if (propertyFile.exists()) propertyFile.readBytes() else null
+            moveIntoPlace(stagedProperties, propertyFile)
+            try {
+                moveIntoPlace(stagedFile, file)
+            } catch (e: IOException) {
+                // The old data is still in place, so its metadata has to come back too.
+                if (previousProperties != null) propertyFile.writeBytes(previousProperties) else propertyFile.delete()
+                throw e
+            }
+        }
+
+        fun discard() {
+            outputStream.close()
+            stagedFile.delete()
+            stagedPropertyFile?.delete()
+        }
+
+        private fun stage(target: File): File {
+            // A move could replace an empty directory or a read-only file, so refuse both here.
+            if (target.isDirectory || (target.exists() && !target.canWrite())) {
+                throw IOException("Not a writable file: $target")
+            }
+            return File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, target.absoluteFile.parentFile)
+        }
+
+        private fun moveIntoPlace(source: File, target: File) {
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        }
+    }
+
     override fun toString() = "file://$base"
 
     companion object {
         private const val DEFAULT_BUFFER_SIZE = 8192
+
+        // list hides files whose name has both this prefix and this suffix
+        private const val STAGED_PREFIX = ".staged-"
+        private const val STAGED_SUFFIX = ".tmp"
     }
 }
